The reminder list always shows every entry, including those already handled, which are only faded out. When many entries have been dealt with, the ones still waiting are hard to find. The screen should be able to switch to a view that shows only entries still waiting, and switch back to the full list. Entries handled while that view is on should leave it at once. Card taps must still give the caller an index it can use in its own list, whichever view is on. The full view stays the default and behaves exactly as it does now.

Today the adapter draws one card per entry in items, plus the footer slot. getItemCount returns items.size() + 1, and bindItem reads items.get(position) directly. The only effect of handleType is styling. A value of 2 switches the state icon and drops the name, the time and the time icon to 0.3 alpha. A handled entry therefore never leaves the list, it only fades. markHandled sets handleType to 2 on the first matching entry that is not already 2 and redraws. Nothing anywhere narrows what is shown.

Filtering in the adapter is tricky because display position and list index are treated as the same thing. The click callback passes the bound position, and the class comment tells the caller to look the entry up in its own list with it. The activity does exactly that with openDetail(position). If some entries are hidden, display position 1 may no longer be index 1 in the caller's list, so passing the raw position would open the wrong detail.

I could filter on the caller's side and hand the adapter a reduced list. The activity would then need two lists, a translation step for taps, and a way to drop an entry when markHandled runs. It is cleaner for the adapter to own the mapping. It already owns the meaning of handleType 2 for styling, so it can also decide what "pending" means. The callback then reports the entry's index in the list given to setData. When everything is shown, that index equals the position, so existing callers see no change.

I add a boolean pendingOnly, off by default, and an ArrayList<Integer> visibleIndexes. The list holds, for each displayed row, the index of its entry in items. A private rebuildVisibleIndexes clears the list and walks items. It keeps index i when pendingOnly is false or when items.get(i).handleType != 2, which is the same test bindItem already uses for styling. A private dataIndexAt(position) returns position unchanged when pendingOnly is false and visibleIndexes.get(position) otherwise.

The identity path in dataIndexAt matters. If I always read through the cached indexes, the default mode would change subtly. setData keeps the caller's own list reference, and today getItemCount reads items.size() live. A caller that appends to that list and refreshes without calling setData still sees the new rows. If the default mode read a cached index list, those rows would silently vanish. So getItemCount returns items.size() + 1 when pendingOnly is false, exactly as now, and visibleIndexes.size() + 1 only in the filtered mode. The cost is that, in filtered mode, changes made straight to the caller's list show up only after setData or another rebuild. I write that down on the setter.

The index list is rebuilt in three places: in setData after the new list is stored, in markHandled when an entry actually changed, and in the new setPendingOnly. setPendingOnly returns early when the value does not change, so toggling to the same state does no work. Otherwise it stores the flag, rebuilds and calls notifyDataSetChanged. markHandled keeps its no-op rule: if nothing changed, nothing is rebuilt or redrawn, so its doc comment stays true. A small isPendingOnly getter lets the screen reflect the current state in a toggle.

bindItem now computes dataIndex = dataIndexAt(position) once and reads the bean into a local entry. The name text, the time text and the handleType styling branch read from entry instead of calling items.get(position) again. The click listener dispatches dataIndex instead of position. I leave the parameter names of dispatchCardClick and the OnCardClickListener interface as they are, so nothing the activity compiles against changes. The comments about the listener argument are updated to say it is the data index.

The top line stays keyed on display position 0. In filtered mode, the first visible card gets the line even if it is not items[0], which is what the layout intends: the line tops the visible list, not a particular entry. The recycling comment about hiding it on other rows still holds.

The footer comes from LoadMoreAdapter. It probably places the footer at getItemCount() - 1 through its own view-type logic. Because I change only how many data rows come before it, it should keep working, but I still need to check that the base class does not read items.size() on its own. onBindViewHolder sends FooterViewHolder to super and ItemViewHolder to bindItem, so bindItem only sees positions below the data-row count, and dataIndexAt stays in range.

Here is a worked case. items has handleType values 0, 2, 0, in that order. Under the present lines, getItemCount is 4, position 1 shows items[1] faded, and tapping it reports 1. With pendingOnly false after the change, all of that is identical. With pendingOnly true, visibleIndexes is [0, 2] and getItemCount is 3. Position 1 shows items[2] at full alpha, and tapping it reports 2, which is the caller's correct index.

A second case starts from that filtered state. markHandled is called with items[0]'s unusualPersonId. Its handleType becomes 2, the indexes rebuild to [2], getItemCount becomes 2, and notifyDataSetChanged rebinds everything. The remaining card sits at position 0, shows the top line, and reports 2 when tapped. Since the full redraw rebinds every card, no listener keeps a stale captured index.

The edge cases are these. An empty list gives zero data rows and just the footer in both modes. A list where everything is handled gives zero rows in filtered mode. A later setData with new entries rebuilds correctly because setData always rebuilds.

A test should pin several things. With the default mode, getItemCount is size + 1 and the callback receives the position. Enabling the filter on [0, 2, 0] gives a count of 3 and reports 2 for a tap on position 1. markHandled in filtered mode shrinks the count by one. Calling markHandled with an unknown id leaves the count unchanged. Turning the filter off restores size + 1.

@@ -2,8 +2,10 @@
  * Lists reminder entries as cards showing the person's name, how long they have been absent, and a
  * state icon, with LoadMoreAdapter supplying the footer slot. setData replaces the list.
  * markHandled changes one entry's handleType to 2 in place and redraws. bindItem styles each card
- * from handleType. Card taps reach OnCardClickListener as the bound position, which the caller can
- * use to look up the entry in its own list.
+ * from handleType. setPendingOnly hides entries whose handleType is 2; it is off by default. Card
+ * taps reach OnCardClickListener as the entry's index in the list given to setData, which the caller
+ * can use to look up the entry in its own list. With every entry shown, that index equals the bound
+ * position.
  */
 package hik.business.bbg.pcphone.property.adapter;
 
@@ -51,6 +53,10 @@
     private Context context;
     private ArrayList<PropertyRemindListBean> items;
     private OnCardClickListener listener;
+    // When true, entries whose handleType is 2 are left out of the displayed rows.
+    private boolean pendingOnly = false;
+    // Indexes into items for the displayed rows, used only while pendingOnly is true.
+    private ArrayList<Integer> visibleIndexes = new ArrayList<>();
 
     public PropertyRemindAdapter(Context context) {
         super(context);
@@ -60,7 +66,42 @@
 
     public void setData(ArrayList<PropertyRemindListBean> data) {
         this.items = data;
+        rebuildVisibleIndexes();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose handleType is not 2 when true, or every entry when false. While it
+     * is on, entries added to the list directly appear only after setData is called again.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return this.pendingOnly;
+    }
+
+    private void rebuildVisibleIndexes() {
+        this.visibleIndexes.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (!this.pendingOnly || this.items.get(i).handleType != 2) {
+                this.visibleIndexes.add(i);
+            }
+        }
+    }
+
+    // Maps a displayed row to its index in items; with every entry shown they are the same.
+    private int dataIndexAt(int position) {
+        if (!this.pendingOnly) {
+            return position;
+        }
+        return this.visibleIndexes.get(position);
     }
 
     /**
@@ -79,6 +120,7 @@
             }
         }
         if (noticeChanged == 1) {
+            rebuildVisibleIndexes();
             notifyDataSetChanged();
         }
     }
@@ -106,14 +148,19 @@
 
     @Override
     public int getItemCount() {
-        // Counts one position past the data for the base class's footer. For example, 7 entries
-        // give 8 positions.
+        // Counts one position past the displayed rows for the base class's footer. For example,
+        // 7 entries give 8 positions; with pendingOnly on, only entries not yet handled count.
+        if (this.pendingOnly) {
+            return this.visibleIndexes.size() + 1;
+        }
         return this.items.size() + 1;
     }
 
     private void bindItem(final RecyclerView.ViewHolder holder, final int position) {
 
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        final int dataIndex = dataIndexAt(position);
+        final PropertyRemindListBean entry = this.items.get(dataIndex);
 
         // Only position 0 shows topLine. Other rows hide it explicitly, because holders are
         // recycled between positions.
@@ -122,15 +169,15 @@
         } else {
             itemHolder.topLine.setVisibility(View.GONE);
         }
-        itemHolder.nameText.setText(this.items.get(position).carePersonName);
+        itemHolder.nameText.setText(entry.carePersonName);
         // The duration text is built from a fixed phrase around longTimeNoSee, which is inserted
         // exactly as received.
-        itemHolder.timeText.setText("累计 " + this.items.get(position).longTimeNoSee + " 未出现");
+        itemHolder.timeText.setText("累计 " + entry.longTimeNoSee + " 未出现");
 
         // handleType 2 gets one state icon and 0.3 alpha on the name, time and time icon, while
         // any other value gets the other icon and full alpha. Both branches set all three alphas,
         // so a recycled card never keeps a faded look.
-        if (this.items.get(position).handleType == 2) {
+        if (entry.handleType == 2) {
             itemHolder.stateIcon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.bbg_pcphone_fugl_zt_ytg));
             itemHolder.timeText.setAlpha(0.3f);
             itemHolder.nameText.setAlpha(0.3f);
@@ -142,8 +189,8 @@
             itemHolder.timeIcon.setAlpha(1f);
         }
 
-        // The listener gets the position captured when this card was bound.
-        itemHolder.card.setOnClickListener(v -> dispatchCardClick(position, v));
+        // The listener gets the entry's index in items, captured when this card was bound.
+        itemHolder.card.setOnClickListener(v -> dispatchCardClick(dataIndex, v));
     }
 
 
